The parcel layout of `LeadItem` is spelled out by hand in three places that must agree: the sequence of writes, the sequence of reads, and the long positional constructor call. Most fields are strings, so if one side is reordered or extended without the other, everything still compiles and the item comes back with values in the wrong properties. We want the field order to be stated once, so that writing and reading cannot drift apart when a field is added or moved. The data in the parcel must stay exactly as it is today, and existing callers must keep working unchanged.

The write side puts sixteen fields into the parcel one statement at a time, starting with `leadItemId` and ending with `copyright`. The read side takes the same sixteen back into local variables, again one statement at a time, and then passes those locals by position to the `LeadItem` constructor. The comment above the writes admits the danger: adding or reordering a field on one side only shifts every later read on the other.

The weakness is that a parcel has no field names, only a position that both sides must agree on. Fourteen of the sixteen fields are strings, so the compiler cannot help. If somebody swaps the writes of `headline` and `credit` and forgets the reads, an item with headline "Storm" and credit "Staff" comes back with headline "Staff" and credit "Storm". Nothing throws, because both reads are ordinary `readString` calls.

An unmatched addition is worse. If a new string is written after `title` and never read, `headline` receives the new value, each later string receives its neighbour's value, and the marker read for `duration` lands on string data. The result depends on what bytes happen to be there, and the cause is hard to find from the symptom.

The cure is to state the order once and let both directions follow it. I describe each parcelled property by a small `Field<T>` object that holds a getter, a writer and a reader. Creating one through `addField` also appends it to `FIELDS`, so the declaration order is the parcel order. Writing loops over `FIELDS`, and reading loops over the same list, so there is no second sequence left to fall out of step.

I considered merely extracting the writes and the reads into two adjacent functions. That makes a mismatch easier to spot in review, but it leaves two lists that still have to be kept equal by hand. Another option is to declare the fields and then list them separately in a collection, but a field could then be declared and left out of the collection. Registering inside `addField` closes that gap, and it is why every declaration goes through that function.

Reading by loop yields values of different types, so they need a typed way out. I collect them in a map keyed by the `Field` itself, and `from` casts a value back to that field's `T`. The cast is unchecked, but the value was produced by the same field's reader, whose return type is `T`, so it holds. `from` uses `getValue`, which throws for a key that is absent but returns null for a key that is present with a null value. That distinction matters because most of these strings, and `duration`, may legitimately be null.

The constructor call stays positional, since I only know the parameter order that the present call relies on. It does become easier to check, because each argument names the field it comes from. The three non-null asserts on `newsItemId`, `storeKey` and `type` stay, for the reason the existing comment gives. The strings share one nullable `Field<String?>` kind, so the asserts still belong at the constructor call. A new field still needs its constructor argument, but putting that argument in the wrong place no longer disturbs how the parcel is consumed.

`duration` is the one field that takes two slots when present. Today null is written as the int -1 alone, and a value as the int 1 followed by the double, while the reader treats any negative marker as null. I keep that encoding in `writeNullableDouble` and `readNullableDouble`. For a duration of 12.5 both the present and the new lines write 1 and then 12.5, and both read 12.5 back. For a null duration both write only -1, and both go straight on to `thumbnailUrl`.

The whole layout has to stay the same, because a parcel may be part of saved state and other code probably reads or writes these items inside a larger parcel. The identity handling around the fields is untouched, so the id still goes in before the first field. For an item with `leadItemId` 7 and `newsItemId` "n1", the parcel holds the id, then 7, then "n1", and so on through `copyright`, both before and after. I declare the fields in exactly the order of the present writes, with `DURATION` between `M3U8_URL` and `THUMBNAIL_URL`.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, so `FIELDS` must come before the first field, or `addField` would append to a list that does not exist yet. A comment says so. `CREATOR` is initialized earlier, but it only uses the fields when a method on it is called, by which time the class is initialized. After that nothing adds to the list, so items can be written and read on several threads without further locking.

There is a small cost. Reading an item now builds a map of sixteen entries and boxes the int and the double, where the present code uses plain locals. Next to the strings that each item reads, I consider that acceptable. One side effect is that `duration` is now fetched once per write, instead of once for the null test and again with `!!` for the value, so a value that changes between those two steps can no longer cause a failure.

No caller has to change, since `write` keeps its signature and the new members are all private. The comment at the top of the file still holds, but it should tell the next reader where the order is now decided. The warning about keeping both sides in step goes away together with the duplication, and the explanation of the presence marker moves next to the code that writes it.

A test should round-trip an item whose strings are all different, so that any exchange between two properties shows up. It should do so once with `duration` 12.5 and once with null, and check `thumbnailUrl` and `copyright` each time, because those two follow the variable-length field. A second test should pin the layout by reading the raw parcel by hand: the id, the int, twelve strings, the marker with its optional double, and the last two strings. The round trip alone would still pass if somebody reordered the declarations, so this second test is the one that protects the format.

@@ -1,6 +1,7 @@
 /*
  * Lets a LeadItem travel through an Android Parcel by wrapping it and writing each field in a
- * fixed order, which read consumes in the same order. Every object is preceded by an id from an
+ * fixed order, which read consumes in the same order. That order is stated once, by the field
+ * declarations in the companion object. Every object is preceded by an id from an
  * IdentityCollection, so a repeated instance is written once and read back as the same object.
  * Writing and reading each start with a fresh collection, so ids only mean something within one
  * parcel.
@@ -21,6 +22,22 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One parcelled property of a LeadItem: where its value comes from and how it crosses a parcel.
+     */
+    private class Field<T>(
+        private val getter: (LeadItem) -> T,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(leadItem: LeadItem, parcel: Parcel) = writer(parcel, getter(leadItem))
+        fun read(parcel: Parcel): T = reader(parcel)
+
+        // The value stored under a field was produced by its own reader, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Field<*>, Any?>): T = values.getValue(this) as T
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
@@ -39,6 +56,26 @@
             }
 
 
+        // Declaring a field appends it to FIELDS, so the order of the declarations is the parcel
+        // order for both write and read. FIELDS has to be initialized before the first of them.
+        private val FIELDS = mutableListOf<Field<*>>()
+        private val LEAD_ITEM_ID = addField<Int>({ it.leadItemId }, Parcel::writeInt, Parcel::readInt)
+        private val NEWS_ITEM_ID = stringField { it.newsItemId }
+        private val STORE_KEY = stringField { it.storeKey }
+        private val TYPE = stringField { it.type }
+        private val TITLE = stringField { it.title }
+        private val HEADLINE = stringField { it.headline }
+        private val CREDIT = stringField { it.credit }
+        private val CAPTION = stringField { it.caption }
+        private val DESC = stringField { it.desc }
+        private val URL = stringField { it.url }
+        private val IMAGE_URL = stringField { it.imageUrl }
+        private val MP4_URL = stringField { it.mp4Url }
+        private val M3U8_URL = stringField { it.m3u8Url }
+        private val DURATION = addField<Double?>({ it.duration }, this::writeNullableDouble, this::readNullableDouble)
+        private val THUMBNAIL_URL = stringField { it.thumbnailUrl }
+        private val COPYRIGHT = stringField { it.copyright }
+
         @JvmStatic
         fun write(leadItem: LeadItem, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written. Otherwise only its id goes into the
@@ -50,32 +87,9 @@
                 val __nextId = identityCollection.put(leadItem)
                 parcel.writeInt(__nextId)
 
-                // The field order here must match read exactly; adding or reordering a field on
-                // one side only shifts every later read on the other.
-                parcel.writeInt(leadItem.leadItemId)
-                parcel.writeString(leadItem.newsItemId)
-                parcel.writeString(leadItem.storeKey)
-                parcel.writeString(leadItem.type)
-                parcel.writeString(leadItem.title)
-                parcel.writeString(leadItem.headline)
-                parcel.writeString(leadItem.credit)
-                parcel.writeString(leadItem.caption)
-                parcel.writeString(leadItem.desc)
-                parcel.writeString(leadItem.url)
-                parcel.writeString(leadItem.imageUrl)
-                parcel.writeString(leadItem.mp4Url)
-                parcel.writeString(leadItem.m3u8Url)
-                val duration = leadItem.duration
-                // A nullable Double needs a presence marker: -1 for null, or 1 followed by the
-                // value. read treats any negative marker as null.
-                if (duration == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(leadItem.duration!!)
+                for (field in FIELDS) {
+                    field.write(leadItem, parcel)
                 }
-                parcel.writeString(leadItem.thumbnailUrl)
-                parcel.writeString(leadItem.copyright)
             }
         }
 
@@ -97,39 +111,41 @@
             // reference back to this object.
             val __reservedId = identityCollection.reserve()
 
-            val leadItem: LeadItem
-
-            val __leadItemId = parcel.readInt()
-            val __newsItemId = parcel.readString()
-            val __storeKey = parcel.readString()
-            val type = parcel.readString()
-            val title = parcel.readString()
-            val headline = parcel.readString()
-            val credit = parcel.readString()
-            val caption = parcel.readString()
-            val desc = parcel.readString()
-            val url = parcel.readString()
-            val imageUrl = parcel.readString()
-            val mp4Url = parcel.readString()
-            val m3u8Url = parcel.readString()
-            val duration: Double?
-            val int = parcel.readInt()
-            if (int < 0) {
-                duration = null
-            } else {
-                duration = parcel.readDouble()
-            }
-            val thumbnailUrl = parcel.readString()
-            val copyright = parcel.readString()
+            val values = FIELDS.associate { it to it.read(parcel) }
 
             // The three non-null asserts hold because write takes those values from non-nullable
             // properties; the arguments follow the constructor's parameter order.
-            leadItem = LeadItem(__leadItemId, __newsItemId!!, __storeKey!!, type!!, title, headline, credit, caption, desc, url, imageUrl, mp4Url, m3u8Url, duration, thumbnailUrl, copyright)
+            val leadItem = LeadItem(
+                LEAD_ITEM_ID.from(values), NEWS_ITEM_ID.from(values)!!, STORE_KEY.from(values)!!, TYPE.from(values)!!,
+                TITLE.from(values), HEADLINE.from(values), CREDIT.from(values), CAPTION.from(values),
+                DESC.from(values), URL.from(values), IMAGE_URL.from(values), MP4_URL.from(values),
+                M3U8_URL.from(values), DURATION.from(values), THUMBNAIL_URL.from(values), COPYRIGHT.from(values)
+            )
             // Storing the item under both the reserved slot and the parcel id lets later
             // back-references carrying that id resolve to this instance.
             identityCollection.put(__reservedId, leadItem)
             identityCollection.put(__id, leadItem)
             return leadItem
         }
+
+        private fun <T> addField(getter: (LeadItem) -> T, writer: (Parcel, T) -> Unit, reader: (Parcel) -> T): Field<T> =
+            Field(getter, writer, reader).also { FIELDS.add(it) }
+
+        private fun stringField(getter: (LeadItem) -> String?): Field<String?> =
+            addField<String?>(getter, Parcel::writeString, Parcel::readString)
+
+        // A nullable Double needs a presence marker: -1 for null, or 1 followed by the value.
+        // readNullableDouble treats any negative marker as null.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            if (parcel.readInt() < 0) null else parcel.readDouble()
     }
 }
